When the Java network-interface API gives no hardware address for an interface, the MAC lookup reports the literal "null". This happens when the interface is not listed or its address comes back empty. The failure is cached, so every later call returns "null" too, and it ends up in the device description and in logging parameters. On TV boxes the kernel usually still exposes the address through sysfs. Please fall back to that source when the API gives nothing. A recovered address must have the same format as today: twelve upper-case hex digits with no separators. Successful lookups and the existing caching must behave as before.

Today getMacAddress gets the address only from NetworkInterface.getByName followed by getHardwareAddress. If the interface object is null, or its hardware address is null, or either call throws, macSerial keeps its starting value, the literal "null". That value is non-empty, so it goes into ethMacCache or macCache and is returned on every later call for the rest of the process. For a non-eth interface there is one rescue: when the result is "null" and the eth cache already holds something, the eth address replaces the wlan value in the cache. The current call still returns "null".

This matters because the result is used widely. The device description puts getMacAddress(walnmac) under "mac" and getMacAddress(ethmac) under "ethmac". Elsewhere in the program the same method feeds a MAC into statistics parameters, a VPM log extension string and a device-info fetcher that picks eth0 or wlan0 by network type. A device that only fails the Java API therefore reports "null" everywhere, permanently. On newer Android releases getHardwareAddress can return null for an app even though the interface exists. On TV boxes the kernel still publishes the address under /sys/class/net/<name>/address, and whether an app may read that file probably depends on the platform's policy. A second source that is tried only after the first fails costs nothing where the first works.

I will add the fallback inside getMacAddress, after the existing try/catch and before the cache update. The existing code already decides what to cache from macSerial, so if the fallback only sets macSerial, the rest of the method keeps working unchanged. That covers the eth and non-eth split, the wlan-to-eth substitution and the final debug log. The condition is that macSerial is still "null" or is empty. "null" is the failure marker. The empty case arises when getHardwareAddress returns a zero-length array, because the hex loop then produces an empty string. If the sysfs read also fails, macSerial stays exactly what it would be today, so failure behaviour and caching do not change.

I considered replacing the interface API with sysfs entirely, or enumerating all interfaces with NetworkInterface.getNetworkInterfaces to find a close match. Replacing the API would change results on devices where it works today. Enumerating could pick a different interface than the caller named, and that would silently change what "mac" and "ethmac" mean. Reading the named interface's own address file keeps the contract: the caller names an interface and gets that interface's address or the failure marker.

The sysfs file holds colon-separated lower-case hex pairs followed by a newline. The method's established output is upper-case hex with no separators, so the text has to be normalised to match. I will make the parse strict. The trimmed first line must split on ':' into six parts, each exactly two hex digits, checked with Character.digit. The pairs are then joined and upper-cased. Anything else counts as no answer, and the method returns null, which the caller treats as no answer. I want this strictness because a partial or garbled read must never be cached for the rest of the process as though it were an address. Six pairs is what the Ethernet and Wi-Fi interfaces used here carry.

The existing byte-to-hex loop moves unchanged into a small private formatter, together with its comment about 0x0A and 0xFF giving "0AFF". That way the try block in getMacAddress only chooses between the two sources and does not mix formatting into the control flow. The formatter keeps the exact masking, zero padding and upper-casing, so any address the API returns today comes out character for character the same.

The path is built from a fixed prefix, the interface name and a fixed "/address" suffix, the prefix and suffix held in private constants next to ethmac and walnmac. A name containing '/' is not a real interface name, and concatenating it would point the reader at some other file, so the sysfs reader refuses such names and returns null straight away. An empty name is refused the same way. Callers pass "eth0", "wlan0", or a name picked by a live URL provider, and these are plain names, so the check only blocks nonsense.

I will write the file reading in the file's older style: a BufferedReader over a FileReader, closed in a finally block, with IOException on close swallowed. That matches the StringBuffer and explicit loops elsewhere in the class and does not rely on try-with-resources. A missing file, a permission denial and any other exception are caught and logged with SLog.w, and then the reader returns null. This method gathers device facts, so an exception must never escape it. When the fallback succeeds I also log a debug line saying where the address came from. That way someone reading logs can tell the two sources apart, and the existing "getMacAddress Mac Address" line still prints the final value.

Here is an example. wlan0 exists, getHardwareAddress returns null, and /sys/class/net/wlan0/address contains "0a:ff:12:34:56:78\n". Today the call logs "b == null", returns "null" and caches "null" in macCache. Unless the eth address was already cached, every later wlan0 call returns "null". With the change, the sysfs read yields "0AFF12345678", which is returned and cached, so the device description's "mac" field carries a real value. Now suppose the same device also cannot read the file, for example because access is denied. The reader logs the failure, macSerial stays "null", and everything proceeds exactly as it does today, including the eth substitution.

A second example is eth0 on a box where the API works and returns bytes 0A FF 12 34 56 78. The formatter gives "0AFF12345678", macSerial is not "null", the fallback is skipped and the file is never opened. The result and the cached value are identical to today's.

The comments need updating. The comment above macSerial says the value stays "null" if the interface or its address is missing. After the change that holds only when the sysfs read also gives nothing, so it has to say so. The field comment on macCache and ethMacCache describes "null" as marking a failed lookup, and it should now say that a failed lookup means both sources failed. I will also add a sentence to the class header noting where MAC addresses come from. The comment about the non-eth fallback to the eth cache stays true as written, and so does the comment in getSystemInfoObject about wlan0 being looked up before eth0, so I leave both alone.

Nothing public changes shape. getMacAddress keeps its signature and its caching rules, and ethmac, walnmac, macCache and ethMacCache stay public with the same meanings. The new helpers and path constants are private. The only difference a caller can observe is that a device which used to report "null" may now report a real twelve-digit address. That is the point of the task, and the address has the format callers already handle.

The new imports are java.io.BufferedReader, java.io.FileReader and java.io.IOException. They sit next to the existing java.net.NetworkInterface import.

Tests should pin down several things. The normaliser turns "0a:ff:12:34:56:78" into "0AFF12345678". It rejects five pairs, a three-character pair, a non-hex character and null. The formatter produces "0AFF" for bytes 0x0A and 0xFF. The reader returns null for names containing '/' or for an empty name. getMacAddress still caches "null" when both sources fail, and it never opens the sysfs file when the interface API succeeds.

@@ -4,7 +4,9 @@
  * plus caches for the YunOS flag, UUID, SN and MAC addresses, so later calls reuse values found
  * once. Every getSystemInfoObject overload ends in the three-argument form, which gathers UUID and
  * SN, MAC addresses, screen class, version and license values. Methods that read resources or the
- * package manager use the stored context, so setApplication must run before them.
+ * package manager use the stored context, so setApplication must run before them. MAC addresses
+ * come from the network interface API, or from the kernel's sysfs address file when the API has
+ * none for the interface.
  */
 package com.yunos.tv.player.config;
 
@@ -23,6 +25,9 @@
 import ext.ott.core.base.util.SnUtils;
 import app.ott.ad.util.AppUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 
 import org.json.JSONObject;
@@ -36,7 +41,8 @@
     public static boolean isPreLoadVideoConfig = true;
     /**
      * Caches for getMacAddress. An empty string means no lookup has run yet. The literal "null"
-     * marks a failed lookup, and it still counts as a cached value.
+     * marks a failed lookup, and it still counts as a cached value. A lookup fails only when
+     * neither the network interface API nor the sysfs address file gives an address.
      */
     public static String macCache = "";
     public static String ethMacCache = "";
@@ -46,6 +52,11 @@
      */
     public static String ethmac = "eth0";
     public static String walnmac = "wlan0";
+    /**
+     * The kernel publishes each interface's address at SYS_NET_PATH + name + SYS_NET_ADDRESS_FILE.
+     */
+    private static final String SYS_NET_PATH = "/sys/class/net/";
+    private static final String SYS_NET_ADDRESS_FILE = "/address";
     public static boolean isSupportMango = false;
     public static boolean isSupportGoLive = false;
     public static int mIsYunos = -1;
@@ -192,7 +203,8 @@
             }
         }
         // Stays the literal "null" if the interface or its address is missing or the lookup
-        // throws. That value is non-empty, so it is cached and returned by later calls.
+        // throws, and the sysfs address file gives no usable address either. That value is
+        // non-empty, so it is cached and returned by later calls.
         String macSerial = "null";
         try {
             NetworkInterface NIC = NetworkInterface.getByName(curMAC);
@@ -201,23 +213,21 @@
             } else {
                 byte[] b = NIC.getHardwareAddress();
                 if (b != null) {
-                    String tmpS = "";
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // Each byte is masked to 0-255 and written as two upper-case hex digits with
-                    // no separators. For example, bytes 0x0A and 0xFF give "0AFF".
-                    for (int i = 0; i < b.length; i++) {
-                        tmpS = Integer.toHexString(b[i] & 0xFF);
-                        if (tmpS.length() == 1) {
-                            tmpS = "0" + tmpS;
-                        }
-                        stringBuffer.append(tmpS);
-                    }
-                    macSerial = stringBuffer.toString().toUpperCase();
+                    macSerial = formatHardwareAddress(b);
                 } else
                     SLog.e(TAG, "getMacAddress: b == null");
             }
         } catch (Exception e) {
             SLog.e(TAG, "getMacAddress: error:" + e.toString());
+        }
+        // The sysfs file is read only when the interface API gave nothing, so addresses found by
+        // the API are never affected. If the file gives nothing too, macSerial stays as it was.
+        if (TextUtils.isEmpty(macSerial) || "null".equals(macSerial)) {
+            String sysfsMac = readMacFromSysfs(curMAC);
+            if (!TextUtils.isEmpty(sysfsMac)) {
+                SLog.d(TAG, "getMacAddress: " + curMAC + " address read from sysfs");
+                macSerial = sysfsMac;
+            }
         }
         // When a non-eth result is "null" and the eth address is already known, the eth address
         // replaces it in the cache. Later calls then return the eth address, but this call still
@@ -233,6 +243,77 @@
         }
         SLog.d(TAG, "getMacAddress Mac Address : " + curMAC + ", " + macSerial);
         return macSerial;
+    }
+
+    /**
+     * Each byte is masked to 0-255 and written as two upper-case hex digits with no separators.
+     * For example, bytes 0x0A and 0xFF give "0AFF".
+     */
+    private static String formatHardwareAddress(byte[] b) {
+        String tmpS = "";
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < b.length; i++) {
+            tmpS = Integer.toHexString(b[i] & 0xFF);
+            if (tmpS.length() == 1) {
+                tmpS = "0" + tmpS;
+            }
+            stringBuffer.append(tmpS);
+        }
+        return stringBuffer.toString().toUpperCase();
+    }
+
+    /**
+     * Reads the address the kernel reports for an interface and returns it in the same form as
+     * getMacAddress, or null when the name is empty or holds a path separator, or the file is
+     * missing, unreadable or malformed.
+     */
+    private static String readMacFromSysfs(String iface) {
+        if (TextUtils.isEmpty(iface) || iface.indexOf('/') >= 0) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(SYS_NET_PATH + iface
+                    + SYS_NET_ADDRESS_FILE));
+            return normalizeMacText(reader.readLine());
+        } catch (Exception e) {
+            SLog.w(TAG, "readMacFromSysfs: " + iface + " error:" + e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns colon-separated text such as "0a:ff:12:34:56:78" into "0AFF12345678". Anything but
+     * six pairs of exactly two hex digits gives null, so a garbled read is never cached.
+     */
+    private static String normalizeMacText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 6) {
+            return null;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String part : parts) {
+            if (part.length() != 2) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (Character.digit(part.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            stringBuffer.append(part);
+        }
+        return stringBuffer.toString().toUpperCase();
     }
 
     public static JSONObject getSystemInfoObject() {
